Damage sources tagged bypasses_armor (probably starvation, magic and the like) are still reduced by armor-table resistance, protection enchantments and armor scaling, and can even be deflected by armor. Worn armor should have no effect on such hits, as in vanilla.

The target-resistance step builds `resist` and `armorScaling` from every non-empty item in `target.getArmorSlots()`. Each piece adds its armor-table resistances and the percent points from its protection enchantments, and it multiplies in its armor scaling corrections. After that, the deflection step rolls against `target.getArmorValue()` for every positive part of a deflection-affected type. None of this looks at the damage source. A hit the game itself marks as ignoring armor is therefore cut down by armor here, and it can be fully negated by armor through deflection. That undoes the meaning of the tag.

Gating the whole method on the tag would be wrong, because entity resistance, effect resistance and charm resistance have nothing to do with armor and should still apply. I will add a `BYPASSES_ARMOR` tag key next to `BYPASSES_COOLDOWN` and `IS_FALL`, built with the same `damageTag` helper. Just before the armor loop I will read it once into a local `ignoresArmor` with `source.m_269533_`, the same call the attack handler already uses for the cooldown tag. Inside the loop, the existing empty-stack `continue` will also skip every piece when the flag is set, so table, enchantment and scaling contributions all vanish together. Wrapping the loop in a new block would have meant reindenting all of it for the same effect. The deflection block gets `&& !ignoresArmor` on its enabled check. I will also add a debug line, in the same style as the file's other debug calls, that records the skip.

Example: a hit of 1 mapped entirely to one type, against a target whose armor table gives 30 resistance to that type. Today the part becomes 1 × (1 − 30/100) = 0.7, and with armor 20 and X = 2 (Y = 20/0.7 ≈ 28.6) it still has a (2/28.6) × Z ≈ 0.07 × Z chance to be deflected to 0. With the change, the part stays 1, since no other resistance applies in this example, and there is no deflection roll. An untagged hit behaves exactly as before, because the flag is false and every condition reduces to its old form.

A test should pin down three things for a tagged source: armor-table and enchantment resistance are ignored, no deflection happens, and entity, effect and charm resistance still apply. It should also confirm that an untagged source is unchanged.

@@ -62,6 +62,7 @@
 
     private static final TagKey<DamageType> BYPASSES_COOLDOWN = damageTag("bypasses_cooldown");
     private static final TagKey<DamageType> IS_FALL = damageTag("is_fall");
+    private static final TagKey<DamageType> BYPASSES_ARMOR = damageTag("bypasses_armor");
 
     public DamageHandler() {}
 
@@ -145,8 +146,13 @@
         Player defender = target instanceof Player p ? p : null;
         Map<String, Integer> points = defender != null && MoreAttributesBridge.isScalingActive()
                 ? MoreAttributesBridge.getEffectivePoints(defender) : null;
+        // Sources tagged bypasses_armor ignore worn armor in the game, so armor-table resistance,
+        // protection enchantments and armor scaling are all skipped for them (deflection too, below).
+        // Entity, effect and charm resistance still apply.
+        boolean ignoresArmor = source.m_269533_(BYPASSES_ARMOR);
+        if (ignoresArmor) debug("[DamageCalc] {} 本次伤害无视护甲，跳过护甲抗性与弹开", targetId);
         for (ItemStack armor : target.getArmorSlots()) {
-            if (armor.m_41619_()) continue;
+            if (ignoresArmor || armor.m_41619_()) continue;
             ResourceLocation armorId = itemId(armor);
             if (armorId == null) continue;
             ConfigLoader.ArmorResistance ar = ConfigLoader.getArmorResistance(armorId);
@@ -191,7 +197,8 @@
         }
 
         // 5. 弹开：Y = 护甲值 / 分量，Y >= X 时以 (X / Y) * Z 的概率完全免疫该类型
-        if (ConfigLoader.isDeflectionEnabled()) {
+        // Deflection is driven by the armor value, so hits that bypass armor are never deflected.
+        if (ConfigLoader.isDeflectionEnabled() && !ignoresArmor) {
             float x = ConfigLoader.getDeflectionX();
             float z = ConfigLoader.getDeflectionZ();
             float armorValue = target.getArmorValue();
